While a model loads, the progress dialog shows only a generic "opening model" title, so nothing on screen says which model is loading. The worker thread also gets a default name. The dialog and thread should name the model file, and subclasses should be able to adjust the title.

Today `openModel` builds the `ProgressDialog` with the bare translation of `MessageKey.job_activity_opening_model`. The `resource` being opened is known at that point, but the dialog never shows it. The worker is created with `new Thread(task)`, so it gets a JVM default name like "Thread-3". A long model load is therefore hard to tie to a file, both on screen and in a thread dump.

I want a protected, overridable method that returns the progress title for a resource. By default it returns the translated message, then ": ", then `resource.getName()`. This follows the "message: path" pattern the method already uses for the file-not-found error. I use the plain file name, not `FileUtil.getDisplayPath`, because a title bar has little room and the name is what the user picked. A hook is better than hard-coding the new string inline because `ModelOpener` is already built around subclass hooks (`createModelSource`, `getEngine`). `LocalModelOpener` and any future remote opener can then word the title their own way. The method is not abstract, so `LocalModelOpener` still compiles without any change. In the same place I pass "Open model: " plus the file name to the `Thread` constructor, for the same purpose of identifying which model is being worked on.

Take a resource `/models/plant.slx`. At present the dialog title is just the translated opening-model text, and the thread is named something like "Thread-7". With the new lines, the title becomes that same text followed by ": plant.slx", and the thread is named "Open model: plant.slx". By the time the title is built, `resource` has already passed the `FileUtil.exists` check, so it cannot be null. `getName()` of an existing file is never empty for an ordinary path.

Everything else stays put: the dialog is still modal, the `OpenModelFailure` listener and its "Open model" short name are unchanged, and the thread still starts before `setVisible`. A test should pin down that the default title ends with the file name, that a subclass override is used for the dialog, and that the started thread carries the model name.

@@ -34,6 +34,14 @@
 
 	protected ModelOpener(JFrame owner) {
 		this.frame = owner;
+	}
+
+	/**
+	 * Returns the title of the progress dialog shown while the resource is opened.
+	 * By default it names the model file so the user can see which model is loading.
+	 */
+	protected String getProgressTitle(File resource) {
+		return LocalizedMessages.translateGlobal(MessageKey.job_activity_opening_model) + ": " + resource.getName();
 	}
 
 	/**
@@ -79,13 +87,12 @@
 		/*
 		 * Open a thread to run the task
 		 */
-		Thread thread = new Thread(task);
+		Thread thread = new Thread(task, "Open model: " + resource.getName());
 
 		/*
-		 * Open a monitoring dialog
+		 * Open a monitoring dialog naming the model being opened
 		 */
-		ProgressDialog dialog = new ProgressDialog(frame,
-				LocalizedMessages.translateGlobal(MessageKey.job_activity_opening_model), true);
+		ProgressDialog dialog = new ProgressDialog(frame, getProgressTitle(resource), true);
 
 		// If there's an error, display the failure message.
 		dialog.setListener(new OpenModelFailure(this, dialog, "Open model"));
